The app only remembers how many cards were added to a deck today. Every time a new count is saved, the deck's whole record is wiped first, so yesterday's and earlier counts are lost. Nothing like "cards added this week" can be shown per deck. Please keep the daily added-card counts for the most recent week for each deck. Callers should be able to read those recent days and their total. Today's count must keep working exactly as it does, and stored counts must stay readable.

Today the settings class keeps one small preference file per deck, named by the deck id after the "adddCard:" prefix, and writes a single integer in it. The key is the day, built as year, zero-based month and day of month joined by dashes. Before storing, `setTodayAddedCard` clears the whole file and commits, then puts today's count and commits again. `getTodayAddedCard` builds the same key and reads it with a default of 0.

The clear is what drops all history. It was probably added so that old day keys would not pile up forever in each deck's file. That is a fair worry, but clearing everything is the bluntest way to handle it. The file can never hold more than the current day, and the javadoc says so openly. A screen that wants a weekly figure for a deck has nothing to read.

What I want is a bounded history. A fixed window of recent days stays in the file, and keys older than the window are removed whenever a new count is written. Pruning on write keeps the growth bound the clear was there for, while the last week survives. I expose the window as a public constant set to 7, so callers know how far back they can ask.

I do not want to change the stored format. Existing files hold exactly one key in the "year-month-day" form with a zero-based month, and today's count must still be found after an update. So I keep that key format character for character. I move its construction into a small helper that takes a `Calendar`, and both the writer and the readers use it.

That helper also fixes a small awkwardness. The present code calls `Calendar.getInstance()` three times to build one key. Across midnight at a month or year boundary, those three calls could mix fields from two different days. Reading all three fields from one `Calendar` instance removes that. The writer takes a single "now" and uses it for both the key it writes and the window it keeps.

For pruning, I start from that "now", clone it, and step back one day at a time with `Calendar.add(Calendar.DAY_OF_MONTH, -1)`. I collect the window's keys into a set. Letting `Calendar` handle the stepping means month and year rollovers come out right, including leap days, without any date arithmetic of my own. Then I walk `getAll().keySet()` of the deck's file and remove every key not in the set. The removals and today's put happen in one editor and one `commit`. The method still finishes its write before returning, as the old javadoc promised, but with one disk write instead of two.

I considered parsing the stored keys back into dates and comparing them to a cutoff. That would need splitting strings and rebuilding dates, and it would fail oddly on any malformed key. Comparing against a set of expected keys is simpler. It also removes stray keys of any shape, which matches the old clear's effect of leaving nothing unexpected behind.

An example with the present code: on 3 March 2024 (MONTH is 2) we store 5 for deck 4, so the file "adddCard:4" holds "2024-2-3" → 5. On 4 March we store 3. The file is cleared and then holds only "2024-2-4" → 3, and the 5 is gone. With the new code, the same two writes leave "2024-2-3" → 5 and "2024-2-4" → 3. Asking for two days of history returns [3, 5], and the two-day total is 8.

A later example shows pruning. On 10 March the window is the 10th back to the 4th, so "2024-2-3" is removed and the 4th through 10th stay. On 1 March 2024 the window reaches back through 29 February, which the key format writes as "2024-1-29", because `Calendar` rolls the month back correctly.

For reading, I add a method that returns an int array, newest first. Index 0 is today and index 1 is yesterday, with 0 for any day that has no count. A second method sums that array for the common "this week" figure. The requested length is capped at the window size, and a non-positive request gives an empty array. Capping matters for consistency. If nothing has been written for a while, the file may still hold keys older than the window, because pruning only happens on write. Reading beyond the window would then sometimes see old values and sometimes not. Capping makes the answer depend only on the window.

Edge cases: `getTodayAddedCard` keeps its exact behaviour. It reads today's key with a default of 0, so a count from an earlier day is still not returned as today's. A deck whose file does not exist yet gives an empty map from `getAll`, so nothing is removed and today's key is simply put. The existing methods keep using `context` directly rather than going through `isSharedOk`, and I leave that as it is. The per-deck files never went through the guarded main preferences, and changing it is not part of this request.

Today's key is always inside the window, since the window starts at the same "now". So the put can never be undone by a removal in the same editor. Only integers are ever written to these files, so `getInt` on a kept key is safe. The file prefix moves into a private constant next to `SETTINGS_NAME`, so the writer and all readers share one spelling. The stored name itself stays "adddCard:" so existing files are still found.

Other places that need updating are the class header comment and the javadocs. The header says only that the counts are kept in separate files, one per deck id. The `setTodayAddedCard` javadoc says the whole file is cleared, that at most one day is kept, and that both writes use commit. The javadoc's claims become false and the header says nothing of the window, so I rewrite those comments to describe the window and the single commit. The new code needs `java.util.Set` and `java.util.HashSet`, so I add both next to the existing `Calendar` import. The callers I know of use font size, modes, theme, alarms and alarm flags. None of those paths change, and the settings test's expectations are untouched.

A test should pin down several things. Two writes on consecutive days both survive and come back as history in newest-first order, with their sum as the total. A write seven days after an earlier count removes that earlier key, while the six days in between stay. A request larger than the window returns exactly seven entries, and zero or negative requests return an empty array. Keys across a month boundary use the zero-based month of the previous month. A second write on the same day overwrites the count rather than adding to it, just as before.

@@ -5,7 +5,8 @@
  * instance from the application context when init was never called; init replaces any existing
  * instance. The preferences handle is resolved lazily and can stay null. In that case, getters
  * guarded by isSharedOk return their defaults and guarded setters do nothing. Daily added-card
- * counts are kept in separate preference files, one per deck id.
+ * counts are kept in separate preference files, one per deck id, each holding the counts of the
+ * most recent ADDED_CARD_HISTORY_DAYS days.
  */
 package ir.sybevio.leitner.extra;
 
@@ -17,6 +18,8 @@
 import ir.sybevio.leitner.R;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Setting {
 
@@ -32,12 +35,18 @@
     public static final int SHOW_NEW_PER_CARD_NEWST_FIRST = 0;
     public static final int SHOW_NEW_PER_CARD_RANDOM = 1;
 
+    /**
+     * Number of days, today included, whose added-card counts are kept in each deck's file.
+     */
+    public static final int ADDED_CARD_HISTORY_DAYS = 7;
+
     private static Setting instance = null;
     private SharedPreferences shp;
     private Context context;
 
 
     private static final String SETTINGS_NAME="SETTING";
+    private static final String ADDED_CARD_PREFS="adddCard:";
     public static void init(Context context){
         instance = new Setting(context);
     }
@@ -193,15 +202,22 @@
     }
 
     /**
-     * The deck's whole preference file is cleared before writing, so at most one day's count is
-     * kept per deck. The key is year-month-day from Calendar fields, and MONTH is zero-based, so
-     * January is 0. Both writes use commit, so they finish before the method returns.
+     * Stores today's count under a year-month-day key built from Calendar fields, and MONTH is
+     * zero-based, so January is 0. Keys of the deck's preference file outside the last
+     * ADDED_CARD_HISTORY_DAYS days, today included, are removed in the same write, so older days
+     * drop out while recent ones stay readable through getAddedCardHistory. The write uses commit,
+     * so it finishes before the method returns.
      */
     public void setTodayAddedCard(int dkid,int updatedCardCount){
-        String today = Calendar.getInstance().get(Calendar.YEAR)+"-"+Calendar.getInstance().get(Calendar.MONTH)+
-                "-"+Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        context.getSharedPreferences("adddCard:"+dkid, Context.MODE_PRIVATE).edit().clear().commit();
-        context.getSharedPreferences("adddCard:"+dkid, Context.MODE_PRIVATE).edit().putInt(today,updatedCardCount).commit();
+        Calendar now = Calendar.getInstance();
+        Set<String> keep = recentDayKeys(now, ADDED_CARD_HISTORY_DAYS);
+        SharedPreferences prefs = addedCardPrefs(dkid);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!keep.contains(key))
+                editor.remove(key);
+        }
+        editor.putInt(dayKey(now), updatedCardCount).commit();
     }
 
     /**
@@ -209,9 +225,52 @@
      * found and 0 is returned.
      */
     public int getTodayAddedCard(int dkid){
-        String today = Calendar.getInstance().get(Calendar.YEAR)+"-"+Calendar.getInstance().get(Calendar.MONTH)+
-                "-"+Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        return context.getSharedPreferences("adddCard:"+dkid,Context.MODE_PRIVATE).getInt(today,0);
+        return addedCardPrefs(dkid).getInt(dayKey(Calendar.getInstance()),0);
+    }
+
+    /**
+     * Returns the counts of the last days, newest first: index 0 is today, index 1 yesterday and
+     * so on, with 0 for a day without a count. The length is days, capped at
+     * ADDED_CARD_HISTORY_DAYS, and 0 when days is not positive.
+     */
+    public int[] getAddedCardHistory(int dkid, int days){
+        int length = Math.max(0, Math.min(days, ADDED_CARD_HISTORY_DAYS));
+        int[] counts = new int[length];
+        SharedPreferences prefs = addedCardPrefs(dkid);
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < length; i++) {
+            counts[i] = prefs.getInt(dayKey(day), 0);
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return counts;
+    }
+
+    /**
+     * Sum of getAddedCardHistory for the same deck and number of days.
+     */
+    public int getAddedCardTotal(int dkid, int days){
+        int total = 0;
+        for (int count : getAddedCardHistory(dkid, days))
+            total += count;
+        return total;
+    }
+
+    private SharedPreferences addedCardPrefs(int dkid){
+        return context.getSharedPreferences(ADDED_CARD_PREFS+dkid, Context.MODE_PRIVATE);
+    }
+
+    private static String dayKey(Calendar day){
+        return day.get(Calendar.YEAR)+"-"+day.get(Calendar.MONTH)+"-"+day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static Set<String> recentDayKeys(Calendar from, int days){
+        Set<String> keys = new HashSet<String>();
+        Calendar day = (Calendar) from.clone();
+        for (int i = 0; i < days; i++) {
+            keys.add(dayKey(day));
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return keys;
     }
 
 }
